The error screen always takes its title, subtitle and button label from the questionnaire model or from the built-in strings. The activity that opens it cannot give wording that fits the failure it has just met. Let the launching intent carry any of the three texts as String extras under the constants `EXTRA_HEADER`, `EXTRA_DESCRIPTION` and `EXTRA_PRIMARY_CTA` of `SPCErrorStateActivity`. A non-empty extra should win over the model text and the default, each text on its own and also when there is no model. Launches without these extras must show what they show today.

At present `setContents` knows two sources for each text. If `servicesQuestionnaireModel` is not null, it takes `header`, `description` and `primaryCTA` from the object that `getSpcErrorState()` returns, and it uses a string resource for any of them that is null or empty. If the model is null, it sets all three string resources directly. Nothing in that method looks at the intent, so whoever starts the screen has no influence on the wording, although that code probably knows best which step has failed.

I want the launching intent to be a third source, placed in front of the other two. The order matters. A caller that sends a text asks for that text for this one launch, while the model holds one set of texts for every launch and the resources are the generic wording. If the model came first, an extra would be ignored whenever the model has a text for that field, and the caller could not rely on it. So the order for each text is extra, then model, then resource.

Intent extras suit this better than a setter on the activity or a change to the model. The caller never holds the activity instance, and the platform hands the same intent back when the activity is recreated, for example after a rotation, so the chosen wording survives without saved state. Writing the caller's texts into the model would mix one launch's wording into data that other screens probably read as well.

The present structure does not take a third source well. The three defaults already stand twice, once inside the branches for a present model and once in the outer `else`, and an extra has to work on both paths. Adding another check to each branch would spread the same rule over six places. I prefer one private function that receives the extra's name, the model text and the resource id, and returns the first usable text. `setContents` then reads the error state with a safe call, so a null model and a null error state both lead to a null model text, and the outer `if` is no longer needed.

Take a model with the header "Offline" and an empty description, opened with `EXTRA_HEADER` set to "No connection". The present lines ignore the extra and show "Offline" above `spc_internet_error_msg`. With the new lines the title is "No connection", and the subtitle is still `spc_internet_error_msg`, because neither the intent nor the model has a description. Now take a null model and `EXTRA_DESCRIPTION` set to "Check the cable". Today all three defaults appear. Afterwards the subtitle reads "Check the cable", while the title and the button label keep their defaults.

An empty extra counts as absent, which matches how the model's fields are treated now, so a caller cannot blank out a text by accident. A text made only of spaces is not empty and is shown as it is, again just like a model field today. `getStringExtra` returns null both for a missing key and for a value that is not a `String`, so a styled `CharSequence` falls through to the model text. The comment on the constants therefore says that the extras are of type `String`. One point still has to be checked: if the activity is declared with a launch mode that reuses an instance, a second intent is not picked up by this code.

Several comments become false with a third source and have to follow. The file header names only the model and the resources, the note on `servicesQuestionnaireModel` says that a null model means only resource defaults, and the note on the forced visibility of `tvSubtitle` lists two origins for its text. That visibility itself stays right, because the subtitle still always receives a text.

A test should first pin down the launch without extras: a full model, a model with one empty field, a null error state and a null model must each give the same texts as now. After that it should cover each extra alone, to show that the three texts are independent, and an extra combined with a null model. An empty extra next to a filled model field completes the set, and there the model text must appear.

@@ -1,5 +1,6 @@
 /*
- * Shows an internet-error screen. Its title, subtitle and button text come from the SPC error
+ * Shows an internet-error screen. Its title, subtitle and button text come from non-empty extras
+ * of the launching intent when it carries them. Any text it leaves out comes from the SPC error
  * state of the questionnaire model when those fields are present, and from string resources
  * otherwise. onCreate picks the theme, inflates the questionnaire layout, then runs initView
  * before setContents, because initView loads the model that setContents reads. Analytics events
@@ -25,11 +26,16 @@
 
     companion object {
         const val CLASS_NAME = "SPCErrorStateActivity"
+
+        // Optional String extras; a non-empty one replaces the matching text for this launch.
+        const val EXTRA_HEADER = "spc_error_header"
+        const val EXTRA_DESCRIPTION = "spc_error_description"
+        const val EXTRA_PRIMARY_CTA = "spc_error_primary_cta"
     }
 
     private lateinit var binding: ActivityServiceQuestionnaireBinding
     /**
-     * Filled by initView; it can stay null, in which case setContents uses only resource defaults.
+     * Filled by initView; it can stay null, in which case setContents has no model texts to use.
      */
     private var servicesQuestionnaireModel: ServicesQuestionnaireModel? = null
     
@@ -69,7 +75,7 @@
             )
         )
         // The subtitle is forced visible because setContents always gives it text, either from the
-        // model or from the default.
+        // launching intent, the model or the default.
         binding.tvSubtitle.isVisible = true
         binding.tvSubtitle.setTextColor(
             ColorStateList.valueOf(
@@ -104,30 +110,21 @@
         NtgrLogger.ntgrLog(CLASS_NAME, "setContents")
         // Each text falls back on its own. For example, a header of "Offline" with an empty
         // description shows "Offline" as the title and spc_internet_error_msg as the subtitle. A
-        // null error state gives all three defaults.
-        if (null != servicesQuestionnaireModel) {
-            val spcErrorState = servicesQuestionnaireModel!!.getSpcErrorState()
-            if ((null != spcErrorState) && (null != spcErrorState.header) && spcErrorState.header!!.isNotEmpty()) {
-                binding.tvTitle.text = spcErrorState.header
-            } else {
-                binding.tvTitle.text = resources.getString(R.string.spc_internet_error_main_heading)
-            }
-            
-            if ((null != spcErrorState) && (null != spcErrorState.description) && spcErrorState.description!!.isNotEmpty()) {
-                binding.tvSubtitle.text = spcErrorState.description
-            } else {
-                binding.tvSubtitle.text = resources.getString(R.string.spc_internet_error_msg)
-            }
-            
-            if ((null != spcErrorState) && (null != spcErrorState.primaryCTA) && spcErrorState.primaryCTA!!.isNotEmpty()) {
-                binding.btnPrimary.text = spcErrorState.primaryCTA
-            } else {
-                binding.btnPrimary.text = resources.getString(R.string.finish_setup_msg)
-            }
-        } else {
-            binding.tvTitle.text = resources.getString(R.string.spc_internet_error_main_heading)
-            binding.tvSubtitle.text = resources.getString(R.string.spc_internet_error_msg)
-            binding.btnPrimary.text = resources.getString(R.string.finish_setup_msg)
+        // null error state gives all three defaults. Both cases assume a launching intent without
+        // extras; a non-empty extra wins over the model text and the default.
+        val spcErrorState = servicesQuestionnaireModel?.getSpcErrorState()
+        binding.tvTitle.text = pickText(EXTRA_HEADER, spcErrorState?.header, R.string.spc_internet_error_main_heading)
+        binding.tvSubtitle.text = pickText(EXTRA_DESCRIPTION, spcErrorState?.description, R.string.spc_internet_error_msg)
+        binding.btnPrimary.text = pickText(EXTRA_PRIMARY_CTA, spcErrorState?.primaryCTA, R.string.finish_setup_msg)
+    }
+
+    // Returns the first non-empty text of the intent extra and the model, or else the default.
+    private fun pickText(extraName: String, modelText: String?, defaultRes: Int): String {
+        val launchText = intent.getStringExtra(extraName)
+        return when {
+            !launchText.isNullOrEmpty() -> launchText
+            !modelText.isNullOrEmpty() -> modelText
+            else -> resources.getString(defaultRes)
         }
     }
 }
